Ending a screen share from the floating menu only works as a tap on the close item; all of the teardown is buried inside the click handler. When sharing ends some other way, for example when the console tells the tablet to stop, nothing can run the same sequence. There is also no way for a bound screen to learn that sharing stopped or that quality was toggled. Bound components should be able to trigger the stop, safely from any thread and with or without echoing the status to the console. They should also be able to register for these events.

Today the whole "stop sharing" sequence lives inline in the `Const.CLOSE` branch of `onClick`. It calls `FloatMenuManager.getInstance().hideFloatingView()`, builds a `StatusOrder("CameraShare", 0)`, sends it through `TCPClient.getInstance(this).sendMessage` and sets `TCPClient.isStartScreen` to false. When `ScreenLocalRecordManager.getInstance()` is non-null, it then destroys the recorder. It closes the TCP client unless `AppManager.I().hasActivity(CalnoRaControlActivity.class)` is true, calls `hideFloat()`, and relaunches the current activity through a PendingIntent when `EasyUtils.isAppRunningForeground(this)` is false. The `Const.SD` branch calls `mFloatMenu.changeHD()` and nothing else.

That works for a tap, but it is the only way in. The service already hands out a `FloatMenuServiceBinder` whose `getService()` returns the instance, and `FloatMenuManager` holds that binder. So bound code already has the service object, yet the only stop-related operations on it are `hideFloat`, `showFloat` and `destroyFloat`. None of these sends the status, destroys the recorder or handles the connection. Any other place that learns the share is over would have to copy the branch body, and copies of that sequence drift apart.

A second gap is notification. After a tap on close or on the quality item, nobody but the service knows it happened. A screen that shows sharing state has no hook and would have to poll `TCPClient.isStartScreen`.

I want a public stop method on the service that runs the same sequence, and a small listener interface that bound components can register. The click handler should become a thin caller of the shared sequence, so the two paths cannot diverge.

The public entry point needs one knob: whether to send the `CameraShare` 0 order. When the user taps close on the tablet, the console has to be told, so the tap path always sends it. When the stop comes because the console itself ended the share, sending the order back is redundant. It would also be sent over a connection the same sequence may be about to close. So `stopScreenShare(boolean notifyRemote)` takes that flag. A private `performStopScreenShare(boolean notifyRemote, boolean fromMenu)` does the work, and the tap path calls it with `true, true`. The `fromMenu` flag only reaches listeners, so they can tell a user's tap from an external stop. Everything else in the sequence stays as it is: `isStartScreen` is cleared, the recorder-dependent block is still guarded by the same `ScreenLocalRecordManager.getInstance() != null` check, and the TCP close still depends on `CalnoRaControlActivity` being absent.

Threading matters for the public path. A tap arrives on the main thread. An external caller, most likely something reacting to a TCP message, may not. The sequence calls `hideFloatingView()` and `hideFloat()`, which touch window views and must run on the main thread. The service already has `mHandler`, created as a field initializer. Services are constructed on the main thread, so it is bound to the main looper, and it is currently unused in the lines that handle clicks. So `stopScreenShare` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the sequence directly when they match and otherwise posts it to `mHandler`. That needs an `android.os.Looper` import, and the flag parameter becomes `final` for the anonymous `Runnable`, in keeping with the file's plain Java style.

I considered letting external code call `onClick` with a fake `MenuItemView`. That is clumsy, ties callers to label strings, and still cannot skip the status order. I also considered moving the sequence into `FloatMenuManager`, but it needs `this` as the context for `TCPClient.getInstance` and `launchPendingIntent`. It also needs `hideFloat()`, which belongs to the service. The service is the natural owner.

For listeners I define a nested `OnFloatMenuActionListener` with `onScreenShareStopped(boolean fromMenu)` and `onQualityToggled()`. The quality callback carries no state. `changeHD()` is called without a result here, and I do not want to guess which quality it switched to. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside a callback without a concurrent-modification failure. `addIfAbsent` keeps a component that registers twice from being called twice. A null listener is ignored on add. `onDestroy` clears the list after `destroyFloat()`, so a destroyed service does not keep bound components alive.

The listeners are told about a stop after the recorder block, whether or not the recorder existed. From the listener's point of view, sharing has ended either way: the status was (optionally) sent and `isStartScreen` is false. The `SD` branch notifies `onQualityToggled()` right after `mFloatMenu.changeHD()`.

While moving the relaunch, I am fixing one crash path rather than copying it. The old line `launchPendingIntent(this, AppManager.I().currentActivity().getClass())` dereferences whatever `currentActivity()` returns. When the app is in the background with no tracked activity, that throws inside `onClick`. Until now that was rare because the tap came from the app's own overlay. An external stop makes it much more likely, because the console can end sharing at any time. The new code reads it into an `Activity` local, probably the type `currentActivity()` returns given its name and use, and launches only when it is non-null. `Activity` is already imported for `getPendingIntent`.

Take the first example: a tap on close while sharing, with a recorder instance, `CalnoRaControlActivity` not in the stack, and the app in the background. The present lines send `CameraShare` 0, clear `isStartScreen`, destroy the recorder, close TCP, hide the float and relaunch the current activity. The new lines do exactly the same, on the main thread, and then call `onScreenShareStopped(true)` on each registered listener.

Now the second example: a TCP reader thread calls `stopScreenShare(false)` while a recorder exists, the control activity is present, and `currentActivity()` is null with the app in the background. The present code has no way to do this at all. The new code posts to `mHandler`. On the main thread it hides the floating view, sends no order, clears `isStartScreen`, destroys the recorder and leaves TCP open because the control activity is there. It hides the float, skips the relaunch instead of throwing, and calls `onScreenShareStopped(false)`.

There are a few edge cases. After `destroyFloat()` has nulled `mFloatMenu`, a later external stop still works: `hideFloat()` already checks for null, and the sequence never touches `mFloatMenu` directly. Calling stop twice repeats the sequence, just as two taps would today. I am not adding a "stopped" flag, because `isStartScreen` is owned elsewhere and I do not know every place that sets it. The class header comment now describes only the tap path, so I am extending it to mention the external stop and the listeners.

A test built on the Robolectric `ServiceController<FloatMenuService>` already used in the screen share tests should pin this down. It should check that `stopScreenShare(false)` sends no `CameraShare` order but still clears `TCPClient.isStartScreen`. It should check that a registered listener receives `onScreenShareStopped(false)` for the external path and `true` for a close tap, and that registering the same listener twice yields one callback. It should also check that a call from a background thread is delivered only after the main looper runs.

@@ -2,8 +2,11 @@
  * Android service that builds and shows a floating menu in onCreate and handles taps on its items,
  * with onClick dispatching on each item's label. Choosing close hides the view, sends a
  * CameraShare status of 0 over TCP, stops local screen recording, and may close the TCP connection
- * and bring an activity to the front. The menu lives in a static field that destroyFloat clears,
- * so every helper checks it for null first.
+ * and bring an activity to the front. The same stop sequence can be started by a bound component
+ * through stopScreenShare, optionally without sending the status to the console, and it always
+ * runs on the main thread. Registered OnFloatMenuActionListeners hear about stops and quality
+ * toggles. The menu lives in a static field that destroyFloat clears, so every helper checks it
+ * for null first.
  */
 package com.calnora.teachertcp.floatview;
 
@@ -15,6 +18,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.calnora.R;
@@ -25,11 +29,31 @@
 import com.calnora.teachertcp.localscreen.ScreenLocalRecordManager;
 import com.calnora.teachertcp.utils.EasyUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FloatMenuService extends Service implements View.OnClickListener {
 
     private final static String TAG = FloatMenuService.class.getSimpleName();
     private Class<?> sc;
     private Handler mHandler = new Handler();
+
+    /**
+     * Callbacks for bound components that need to follow what the floating menu does.
+     */
+    public interface OnFloatMenuActionListener {
+        /**
+         * Screen sharing has been stopped.
+         * @param fromMenu true when the close item was tapped, false for stopScreenShare
+         */
+        void onScreenShareStopped(boolean fromMenu);
+
+        /**
+         * The quality item was tapped and changeHD was called.
+         */
+        void onQualityToggled();
+    }
+
+    private final CopyOnWriteArrayList<OnFloatMenuActionListener> mActionListeners = new CopyOnWriteArrayList<>();
 
     public class FloatMenuServiceBinder extends Binder {
         public FloatMenuService getService() {
@@ -76,41 +100,15 @@
             String menuItemLabel = menuItemView.getMenuItem().getLabel();
             switch (menuItemLabel) {
                 case Const.CLOSE:{
-
-                    FloatMenuManager.getInstance().hideFloatingView();
-
-
-                    // Sends a CameraShare status of 0 over TCP and clears TCPClient.isStartScreen
-                    // before local recording is torn down.
-                    StatusOrder statusOrder=new StatusOrder("CameraShare", 0);
-                    TCPClient.getInstance(this).sendMessage(statusOrder);
-                    TCPClient.isStartScreen = false;
-                    // The remaining cleanup runs only when a recording manager instance exists;
-                    // otherwise hideFloat and the relaunch are skipped.
-                    if (ScreenLocalRecordManager.getInstance() != null) {
-                        ScreenLocalRecordManager.getInstance().destroy();
-
-                        // The TCP connection is closed only when CalnoRaControlActivity is not in
-                        // AppManager's activity list, so that screen keeps its connection.
-                        if (!AppManager.I().hasActivity(CalnoRaControlActivity.class)) {
-                            TCPClient.getInstance(this).close();
-                        }
-
-                        hideFloat();
-
-                        //console显示前台时则不弹出界面
-                        if (!EasyUtils.isAppRunningForeground(this)) {
-                            // Brings the current activity forward through a PendingIntent only
-                            // when the app is in the background, so a foreground console is not
-                            // interrupted.
-                            launchPendingIntent(this,AppManager.I().currentActivity().getClass());
-                        }
-                    }
-
+                    // A tap on close always tells the console that sharing has ended.
+                    performStopScreenShare(true, true);
                     break;
                 }
                 case Const.SD:{
                     mFloatMenu.changeHD();
+                    for (OnFloatMenuActionListener listener : mActionListeners) {
+                        listener.onQualityToggled();
+                    }
                     break;
                 }
                 default:
@@ -118,6 +116,75 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the screen share the same way the close item does, for callers that learn of the end
+     * of sharing elsewhere, such as a stop order from the console. The work always runs on the
+     * main thread because it touches the floating views.
+     *
+     * @param notifyRemote true to send a CameraShare status of 0 over TCP, false when the console
+     *                     itself ended the share and needs no echo
+     */
+    public void stopScreenShare(final boolean notifyRemote) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performStopScreenShare(notifyRemote, false);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    performStopScreenShare(notifyRemote, false);
+                }
+            });
+        }
+    }
+
+    private void performStopScreenShare(boolean notifyRemote, boolean fromMenu) {
+        FloatMenuManager.getInstance().hideFloatingView();
+
+        if (notifyRemote) {
+            StatusOrder statusOrder=new StatusOrder("CameraShare", 0);
+            TCPClient.getInstance(this).sendMessage(statusOrder);
+        }
+        TCPClient.isStartScreen = false;
+        // The remaining cleanup runs only when a recording manager instance exists;
+        // otherwise hideFloat and the relaunch are skipped.
+        if (ScreenLocalRecordManager.getInstance() != null) {
+            ScreenLocalRecordManager.getInstance().destroy();
+
+            // The TCP connection is closed only when CalnoRaControlActivity is not in
+            // AppManager's activity list, so that screen keeps its connection.
+            if (!AppManager.I().hasActivity(CalnoRaControlActivity.class)) {
+                TCPClient.getInstance(this).close();
+            }
+
+            hideFloat();
+
+            //console显示前台时则不弹出界面
+            if (!EasyUtils.isAppRunningForeground(this)) {
+                // Brings the current activity forward through a PendingIntent only when the app
+                // is in the background; nothing is launched when there is no current activity.
+                Activity current = AppManager.I().currentActivity();
+                if (current != null) {
+                    launchPendingIntent(this, current.getClass());
+                }
+            }
+        }
+
+        // Listeners hear about the stop even when no recording manager existed.
+        for (OnFloatMenuActionListener listener : mActionListeners) {
+            listener.onScreenShareStopped(fromMenu);
+        }
+    }
+
+    public void addOnFloatMenuActionListener(OnFloatMenuActionListener listener) {
+        if (listener != null) {
+            mActionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFloatMenuActionListener(OnFloatMenuActionListener listener) {
+        mActionListeners.remove(listener);
     }
 
     /**
@@ -171,6 +238,7 @@
     @Override
     public void onDestroy() {
         destroyFloat();
+        mActionListeners.clear();
         super.onDestroy();
     }
 
